Saving a large project is much slower than it should be. The save thread builds the project dump and the element summary by copying the whole text gathered so far for every element, line and text record, so the save dialog stays up far longer as projects grow. The three uploads to the save script are also three near-identical copies of the same code, which makes them hard to keep in step. The saver should build its output efficiently and post through one shared routine. The files it writes, the targets, the error reporting and the saved flag must stay exactly as they are.

The saver's run method walks the element, line and text tables and builds two strings. `out` is the full project dump and `outelm` is the compact element summary. It then posts three bodies to the save script: the dump under "projects/" plus the project name, the summary under a per-project .elm path, and a lone newline under the shared superv.elm path. Each post sits in its own try block. A failure prints "Save error: " plus the exception and clears `saved`. `has_changed_project` is reset only when none of the three posts failed.

The cost is in how the text is built. Every record starts with `tmp = out`, then runs a series of `tmp += ...` statements, and ends with `out = tmp`. Strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. An element with a handful of STE, SDC, ODC and EMM entries goes through dozens of these steps, and each one copies the whole dump. The element summary does the same thing through `out_elm = outelm` and `out_elm += ...`. The total work grows with the square of the project size. It runs on a background thread, but the save dialog is shown for the whole time, so the user waits for it.

The three post blocks differ only in the target line and the body. Everything else is repeated three times: the URL, opening the connection, `setDoOutput`, the writer, the response read and the catch clause. Any later change to how a post is made would have to be done three times.

One rule governs the whole rewrite. The bytes sent to the server must not change at all. The save script writes them straight into files that the loader, and probably other server-side readers of the .elm files, parse by the -ELMSTART-, -LINEASTART- and -TESTOSTART- markers and the `|` and newline separators. I am changing how the text is built, not what it says.

For the buffers I use `StringBuffer`. It is in java.lang, so no import is needed. It has been available on every Java runtime, which suits code that still runs as a loaded applet using `getCodeBase`. I thought about collecting each record as its own string and joining them at the end. That still copies every record twice and adds more code without a benefit. Appending straight into `out` and `outelm` is the smallest change that removes the repeated copying, and it lets `tmp` and `out_elm` go away completely.

The summary's `out_elm.trim()` needs care. It trims the whole accumulated summary, not just the current line. On the leading side it never removes anything, because the summary always starts with "ELM=". On the trailing side it removes characters up to and including ' ', which here are the space after the type-0 group or the space after the last type-1 entry. It can never go further back than the `|` written right after the key on the same line. So I can strip characters `<= ' '` from the end of the `outelm` buffer with a short `setLength` loop and get exactly what `trim()` gave, without turning the summary back into a String. I rewrite the comment above that spot to describe the stripping instead of a `trim` call.

The lowercase prefix `tmpelm` is used once on its own and again before every type-1 entry. I build it once per element in a small local buffer and keep it as a String. Repeating it is then a plain append. The `tmpelm` declaration stays.

Appending is equivalent to concatenation for every value type here. For ints and other primitives, `append` writes the same digits that `+` would. A String appends its characters. A null name, notes or key gives "null" in both forms. `(thiselem.status==0)?"0":""` becomes a conditional append of "0" followed by the newline, which gives the same characters.

The three posts become calls to one private `postToServer(target, body)`. It builds the same URL from `owner.getCodeBase().getHost()` and writes the target with `println` and the body with `print`, as today. It opens and closes the response reader the same way, prints the same "Save error: " message and returns false on any exception. The comment about the request layout and the existing Italian comments move into it. The dump is passed as `out.toString()`, the summary as `outelm.toString()`, and the third body stays the literal "\n".

The order of the posts and their independence need one point of care. Today a failed first post does not stop the second or third attempt. Chaining the calls with `&&` would quietly skip the remaining posts after the first failure. I therefore write three separate statements, each of which clears `saved` when its call returns false. All three posts are still attempted, and `saved` ends true only if all succeed. The dialog is hidden afterwards in either case.

Here is a worked example. Element "A" has STE {5, 7} with types {2, 1}, no SDC, ODC {3} and status 0. Under the present lines the summary becomes "ELM=A|" then "t5", then " " after the empty type-0 group, then "t5T7 ". That gives "ELM=A|t5 t5T7 ", which `trim()` turns into "ELM=A|t5 t5T7". Then come ">", "O3", "|" and "0". The final line is "ELM=A|t5 t5T7>O3|0" plus a newline. With the buffer, the same appends produce "ELM=A|t5 t5T7 ", the stripping loop removes the one trailing space, and the rest gives the identical line. The dump record for A is also unchanged. It starts "-ELMSTART-", then "A|2|5|7|2|1|", then the name on its own line, two empty SDC lines, "3|", then the status line starting "0|" followed by yOffset.

A second example is element "B" with no STE, SDC or ODC and status 1, added after A's line. At that point the summary holds A's line and its newline, then "ELM=B|" and the lone " ". Trimming the whole string removes only that space, because the preceding `|` stops it. That gives "ELM=B|>|" and a newline with no "0". The buffer loop stops at the same `|`, so the result is the same. Line and text records only append their marker, key and fields with newlines, so they come out exactly as before.

Empty tables still produce an empty body, as the old `""` start did. The first two posts then send only their target line, as they do today. Keys with spaces are unaffected because only `projectsavename` is sanitised, and that code stays as it is. The record order still follows Hashtable enumeration order, which the comments already describe as unspecified.

A test should use fixed tables with a fake owner and capture the three bodies. It should check that each body matches what the old string-building produced. The cases should include type-0, type-1 and type-2 STE and SDC entries, an element with no entries, status 0 and non-zero, null notes, and several elements so that the trailing strip on later lines is exercised. A test should also make the first post fail and check that the second and third are still attempted and that `has_changed_project` stays set. Finally, a large generated project should save in roughly linear time.

@@ -25,10 +25,10 @@
    }
 	public void run()
 	{
-		String out = "";
-		String outelm = "";
-		String out_elm="";
-		String tmp;
+		// Both outputs grow record by record, so they are built in buffers instead of copying
+		// the whole text gathered so far for every element, line and text.
+		StringBuffer out = new StringBuffer();
+		StringBuffer outelm = new StringBuffer();
 		String tmpelm;
 		Enumeration e;
 
@@ -51,66 +51,67 @@
 			String key_of_hashtab = (String)o;
 			// Each element record sits between -ELMSTART- and -ELMENDMARK- markers, with values
 			// separated by | and value groups separated by newlines.
-			tmp = out;
-			tmp += "-ELMSTART-\n";
-			tmp += key_of_hashtab+"|";
-			tmp += thiselem.usedSTEnr + "|";
-			out_elm=outelm;
-			out_elm+="ELM="+key_of_hashtab+"|";
+			out.append("-ELMSTART-\n");
+			out.append(key_of_hashtab).append("|");
+			out.append(thiselem.usedSTEnr).append("|");
+			outelm.append("ELM=").append(key_of_hashtab).append("|");
 			for (int i = 0; i < thiselem.usedSTEnr; i++)
-				tmp += thiselem.usedSTE[i] + "|";
+				out.append(thiselem.usedSTE[i]).append("|");
 			for (int i = 0; i < thiselem.usedSTEnr; i++)
-				tmp += thiselem.usedSTEtype[i] + "|";
+				out.append(thiselem.usedSTEtype[i]).append("|");
 
 			// tmpelm gathers the type-2 STE and SDC entries with lowercase t/d prefixes and is
 			// repeated before every type-1 entry; type-2 STE 5 plus type-1 STE 7 yields "t5" and
 			// later "t5T7 ".
-			tmpelm="";
+			StringBuffer prefix = new StringBuffer();
 			for (int i = 0; i < thiselem.usedSTEnr; i++)
-				if(thiselem.usedSTEtype[i]==2) tmpelm+="t"+thiselem.usedSTE[i];
+				if(thiselem.usedSTEtype[i]==2) prefix.append("t").append(thiselem.usedSTE[i]);
 			for (int i = 0; i < thiselem.usedSDCnr; i++)
-				if(thiselem.usedSDCtype[i]==2) tmpelm+="d"+thiselem.usedSDC[i];
-			out_elm+=tmpelm;
+				if(thiselem.usedSDCtype[i]==2) prefix.append("d").append(thiselem.usedSDC[i]);
+			tmpelm=prefix.toString();
+			outelm.append(tmpelm);
 
 			for (int i = 0; i < thiselem.usedSTEnr; i++)
-				if(thiselem.usedSTEtype[i]==0) out_elm+="T"+thiselem.usedSTE[i];
+				if(thiselem.usedSTEtype[i]==0) outelm.append("T").append(thiselem.usedSTE[i]);
 			for (int i = 0; i < thiselem.usedSDCnr; i++)
-				if(thiselem.usedSDCtype[i]==0) out_elm+="D"+thiselem.usedSDC[i];
-			out_elm+=" ";
+				if(thiselem.usedSDCtype[i]==0) outelm.append("D").append(thiselem.usedSDC[i]);
+			outelm.append(" ");
 			for (int i = 0; i < thiselem.usedSTEnr; i++)
-				if(thiselem.usedSTEtype[i]==1) out_elm+=tmpelm+"T"+thiselem.usedSTE[i]+" ";
+				if(thiselem.usedSTEtype[i]==1) outelm.append(tmpelm).append("T").append(thiselem.usedSTE[i]).append(" ");
 			for (int i = 0; i < thiselem.usedSDCnr; i++)
-				if(thiselem.usedSDCtype[i]==1) out_elm+=tmpelm+"D"+thiselem.usedSDC[i]+" ";
+				if(thiselem.usedSDCtype[i]==1) outelm.append(tmpelm).append("D").append(thiselem.usedSDC[i]).append(" ");
 
-			tmp += "\n" + thiselem.name + "\n";
+			out.append("\n").append(thiselem.name).append("\n");
 			for (int i = 0; i < thiselem.usedSDCnr; i++)
-				tmp += thiselem.usedSDC[i] + "|";
-			tmp += "\n";
+				out.append(thiselem.usedSDC[i]).append("|");
+			out.append("\n");
 			for (int i = 0; i < thiselem.usedSDCnr; i++)
-				tmp += thiselem.usedSDCtype[i] + "|";
-			tmp += "\n";
-			// trim removes the space left after the last type-1 entry, so > directly follows the
-			// summary before the O-prefixed ODC list.
-			out_elm=out_elm.trim()+">";
+				out.append(thiselem.usedSDCtype[i]).append("|");
+			out.append("\n");
+			// Stripping trailing blanks removes the space left after the last type-1 entry, so >
+			// directly follows the summary before the O-prefixed ODC list. The | after the key
+			// always stops the stripping on the current line.
+			while (outelm.length() > 0 && outelm.charAt(outelm.length() - 1) <= ' ')
+				outelm.setLength(outelm.length() - 1);
+			outelm.append(">");
 			for (int i = 0; i < thiselem.usedODCnr; i++)
 			{
-				tmp += thiselem.usedODC[i] + "|";
-				out_elm+="O"+thiselem.usedODC[i];
+				out.append(thiselem.usedODC[i]).append("|");
+				outelm.append("O").append(thiselem.usedODC[i]);
 			}
-			tmp += "\n";
+			out.append("\n");
 
-			out_elm+="|";
+			outelm.append("|");
 			// Each summary line ends with "|", followed by "0" only when status is zero.
-			out_elm=out_elm+((thiselem.status==0)?"0":"")+"\n";
+			if (thiselem.status==0) outelm.append("0");
+			outelm.append("\n");
 
-			tmp += thiselem.status + "|";
-			tmp += thiselem.yOffset + "|";
+			out.append(thiselem.status).append("|");
+			out.append(thiselem.yOffset).append("|");
 			for (int i = 0; i < thiselem.usedEMMnr; i++)
-				tmp += thiselem.usedEMM[i] + "|";
-			tmp += "\n" + thiselem.notes + "\n";
-			tmp += "-ELMENDMARK-\n";
-			out = tmp;
-			outelm=out_elm;
+				out.append(thiselem.usedEMM[i]).append("|");
+			out.append("\n").append(thiselem.notes).append("\n");
+			out.append("-ELMENDMARK-\n");
 		}
 
 		// Each line record stores its key, yOffset, thickness and color, one value per line.
@@ -120,14 +121,12 @@
 			Object o = e.nextElement();
 			SuperV.Linea thislin = (SuperV.Linea)owner.Lineatable.get(o);
 			String key_of_hashtab = (String)o;
-			tmp = out;
-			tmp += "-LINEASTART-\n";
-			tmp += key_of_hashtab + "\n";
-			tmp += thislin.yOffset + "\n";
-			tmp += thislin.thickness + "\n";
-			tmp += thislin.color + "\n";
-			tmp += "-LINEAENDMARK-\n";
-			out = tmp;
+			out.append("-LINEASTART-\n");
+			out.append(key_of_hashtab).append("\n");
+			out.append(thislin.yOffset).append("\n");
+			out.append(thislin.thickness).append("\n");
+			out.append(thislin.color).append("\n");
+			out.append("-LINEAENDMARK-\n");
 		}
 
 		// Each text record stores its key, x and y offsets and text, one value per line.
@@ -137,33 +136,34 @@
 			Object o = e.nextElement();
 			SuperV.Testo thistes = (SuperV.Testo)owner.Testotable.get(o);
 			String key_of_hashtab = (String)o;
-			tmp = out;
-			tmp += "-TESTOSTART-\n";
-			tmp += key_of_hashtab + "\n";
-			tmp += thistes.xOffset + "\n";
-			tmp += thistes.yOffset + "\n";
-			tmp += thistes.text + "\n";
-			tmp += "-TESTOENDMARK-\n";
-			out = tmp;
+			out.append("-TESTOSTART-\n");
+			out.append(key_of_hashtab).append("\n");
+			out.append(thistes.xOffset).append("\n");
+			out.append(thistes.yOffset).append("\n");
+			out.append(thistes.text).append("\n");
+			out.append("-TESTOENDMARK-\n");
 		}
+	// Every post is attempted even when an earlier one failed; any failure clears saved.
 	boolean saved = true;
-	 try {
-	// Salva il file nel Server Web
-	String urlstr = "http://"+owner.getCodeBase().getHost()+"/cgi-bin/superv_save.cgi";
-	URL url = new URL(urlstr);
-	URLConnection con = url.openConnection();
-	con.setDoOutput(true);
-	// The first line of the request body names the target path; everything after it is the file
-	// content.
-	PrintWriter out_to_server = new PrintWriter(con.getOutputStream());
-	out_to_server.println("projects/"+projectsavename);
-	out_to_server.print(out);
-	out_to_server.close();
-	 // Legge la risposta del Server
-	 BufferedReader in_from_server = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	 in_from_server.close();
+	if (!postToServer("projects/"+projectsavename, out.toString())) saved = false;
+	// Writes the element summary to a per-project .elm path.
+	if (!postToServer("xjspv/superv-"+projectsavename+".elm", outelm.toString())) saved = false;
+	// Posts a single newline to the shared superv.elm path.
+	if (!postToServer("xjspv/superv.elm", "\n")) saved = false;
+
+		// Any failed post leaves the project marked as changed, while the dialog is hidden in both
+		// cases.
+		if (saved) owner.has_changed_project = false;
+		owner.saveLoadJDialog.setVisible(false);
 	}
-	catch(Exception e_exc) { System.err.println("Save error: "+e_exc+""); saved = false; }
+
+	/*
+	 * Posts one file to the save script. The first line of the request body names the target
+	 * path; everything after it is the file content. Reports the error and returns false when
+	 * the post fails.
+	 */
+	private boolean postToServer(String target, String body)
+	{
 	 try {
 	// Salva il file nel Server Web
 	String urlstr = "http://"+owner.getCodeBase().getHost()+"/cgi-bin/superv_save.cgi";
@@ -171,35 +171,14 @@
 	URLConnection con = url.openConnection();
 	con.setDoOutput(true);
 	PrintWriter out_to_server = new PrintWriter(con.getOutputStream());
-	// Writes the element summary to a per-project .elm path.
-	out_to_server.println("xjspv/superv-"+projectsavename+".elm");
-	out_to_server.print(outelm);
+	out_to_server.println(target);
+	out_to_server.print(body);
 	out_to_server.close();
 	 // Legge la risposta del Server
 	 BufferedReader in_from_server = new BufferedReader(new InputStreamReader(con.getInputStream()));
 	 in_from_server.close();
 	}
-	catch(Exception e_exc) { System.err.println("Save error: "+e_exc+""); saved = false; }
-	 try {
-	// Salva il file nel Server Web
-	String urlstr = "http://"+owner.getCodeBase().getHost()+"/cgi-bin/superv_save.cgi";
-	URL url = new URL(urlstr);
-	URLConnection con = url.openConnection();
-	con.setDoOutput(true);
-	PrintWriter out_to_server = new PrintWriter(con.getOutputStream());
-	// Posts a single newline to the shared superv.elm path.
-	out_to_server.println("xjspv/superv.elm");
-	out_to_server.print("\n");
-	out_to_server.close();
-	 // Legge la risposta del Server
-	 BufferedReader in_from_server = new BufferedReader(new InputStreamReader(con.getInputStream()));
-	 in_from_server.close();
-	}
-	catch(Exception e_exc) { System.err.println("Save error: "+e_exc+""); saved = false; }
-
-		// Any failed post leaves the project marked as changed, while the dialog is hidden in both
-		// cases.
-		if (saved) owner.has_changed_project = false;
-		owner.saveLoadJDialog.setVisible(false);
+	catch(Exception e_exc) { System.err.println("Save error: "+e_exc+""); return false; }
+	return true;
 	}
 }
